The list and varargs forms of withSingleLevelDimensions accept the same name more than once. Since each name becomes a dimension, a hierarchy and a level of that name, a list such as Desk, Book, Desk quietly asks for the Desk dimension twice. Any complaint probably comes only later, from the cube builder, far from the call that caused it, and by then the earlier dimensions have already been started. Repeated names in one call should be refused at once with a clear message that names the offender, before any dimension is started.

Today withSingleLevelDimensions(List) does one check: an empty list throws IllegalArgumentException, because there is no first name to start the chain. It then starts the first dimension from this builder and chains each later name from the level builder returned before. The varargs form just wraps its array with Arrays.asList and delegates. Nothing looks at the names themselves, so a repeated name passes straight into the chain.

That is a real gap in what this method is for. The method promises that each name becomes a dimension, a hierarchy and a level of that same name. Two equal names therefore mean two dimensions with the same name in one cube, which cannot be what the caller meant. The interface can only see names within one call, though, so that is the scope of the rule. A repeat across separate calls to withSingleLevelDimension stays outside it and is left to whatever checks the builder probably does later.

Take Desk, Book, Desk. Under the present lines the method calls withSingleLevelDimension("Desk"), then chains Book, then chains Desk again, and returns a level builder as if all were fine. Under the new lines a pass over all names runs right after the empty-list check and before get(0). A HashSet collects the names, and the first one whose add returns false triggers an IllegalArgumentException with the text "Dimensions names list should not contain the same dimension name twice: Desk". For Desk, Book nothing changes: both names are distinct, the pass falls through, and the chain runs as before.

I want the check to run fully before the first withSingleLevelDimension call, not inside the existing loop. A check inside the loop would throw only after some dimensions had already been started on the builder, and the caller would be left with a half-built chain. Checking up front leaves the builder untouched when the list is refused. It also keeps the loop as plain as it is now. The cost is one extra pass over the names, which is trivial for a list of dimension names.

The message follows the wording of the existing empty-list message and adds the offending name, so the caller can find it in a long list. The empty-list check stays first and keeps its message, so an empty list still fails exactly as today. Comparison uses String equality through the set, so Desk and desk count as different names, as they would for the dimensions themselves. A null entry is added to the set like any other value: a single null behaves exactly as today, and only a second null would be reported, as "twice: null". I do not add a separate null rule, since that is not what this feature is about.

The varargs form needs no new code, because it delegates, but its comment says zero names reaches the empty-list check. I extend that comment so it also says repeated names reach the new check. Both Javadocs get an @throws line that covers repeated names, and the varargs one gets its first @throws, since it can already throw for zero names. The interface comment at the top gains a sentence stating the rule. HashSet and Set come from java.util, so two imports join the existing java.util ones. Diamond syntax is fine, since the file already relies on default methods.

Callers that pass distinct names see no difference in result, order or exceptions. The other default method and withDimensions do not change. The DimensionsAdder type and the withDimensions signature that the cube description builders implement and use stay exactly as they are.

A test should pin down several things. Distinct names still produce the chained builder in list order. A list with a repeat throws IllegalArgumentException, and the message ends with the repeated name. The same holds through the varargs form. When the list is refused, withDimension is never called on the builder, which a stub builder that counts calls shows directly. Names that differ only in case are accepted, and the empty-list case keeps its old message.

@@ -4,11 +4,14 @@
 import com.syvirel.biz.pivot.definitions.IActivePivotInstanceDescription;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Entry point for dimensions. The single-level helpers below all chain through withDimension.
+ * A name list given to withSingleLevelDimensions must hold each name at most once.
  */
 public interface ICanStartBuildingDimensions {
 
@@ -48,10 +51,12 @@
    *
    * @param names names of the following dimensions, hierarchies and levels
    * @return the current builder
+   * @throws IllegalArgumentException if no name is given, or if the same name is given more than
+   *     once
    */
   default ICanStartBuildingLevel.ICanBuildLevelBuilder withSingleLevelDimensions(final String... names) {
     // A null array fails in Arrays.asList with NullPointerException. Zero names reaches the
-    // empty-list check below.
+    // empty-list check below, and repeated names reach the duplicate check that follows it.
     return withSingleLevelDimensions(Arrays.asList(names));
   }
 
@@ -61,13 +66,24 @@
    *
    * @param names names of the following dimensions, hierarchies and levels.
    * @return the current builder
-   * @throws IllegalArgumentException if the list passed in arguments contain less than one name
+   * @throws IllegalArgumentException if the list passed in arguments contain less than one name,
+   *     or if it contains the same name more than once
    */
   default ICanStartBuildingLevel.ICanBuildLevelBuilder withSingleLevelDimensions(final List<String> names) {
     // An empty list has no first dimension to start the chain, so it is rejected before get(0).
     if (names.isEmpty()) {
       throw new IllegalArgumentException(
           "Dimensions names list should contain at least one dimension name.");
+    }
+    // Each name becomes a dimension, a hierarchy and a level, so a repeated name would declare the
+    // same dimension twice. All names are checked before the first dimension is started, so a
+    // rejected list leaves the builder untouched.
+    final Set<String> seen = new HashSet<>();
+    for (final String name : names) {
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException(
+            "Dimensions names list should not contain the same dimension name twice: " + name);
+      }
     }
     final String first = names.get(0);
     // subList is a view of the input list, so the list must not change while the loop runs.
